Let a screen switch off its toolbar actions for a while without hiding them. Today the left icon, the right text and the right icon can only be shown or hidden, and a tap always runs its action, so a screen that is saving, or whose form is not ready, must make the element vanish or guard every handler itself. A screen should be able to disable each of the three, or all three together, so that taps are ignored until it enables them again. Layouts must be able to observe the state. Everything stays enabled by default, so existing screens behave as they do now.

The toolbar model knows one kind of state for its elements besides their content: visibility. The left icon has leftIconVisibleObservable, the right icon has rightIconVisibleObservable, and the toolbar as a whole has toolbarVisibleObservable. Nothing expresses the ordinary middle state of an action that exists on this screen but cannot be used right now.

The three commands show the consequence. Each call() goes straight to its hook: backOnClick runs leftIconOnClick, and the two right-side commands run rightTextOnClick and rightIconOnClick. There is no condition on the way. If a subclass starts a save from rightTextOnClick, a second tap during the save enters the same method again, and the only remedies are a private flag in that subclass or hiding the label. Hiding is a poor signal, because the user sees the action disappear rather than wait.

So I want an enabled flag for each of the three tappable elements. I make them ObservableBoolean fields, since the neighbouring state is already held in observable types from the same data binding library and a layout can bind to them in the same way. The names follow the pattern in place: leftIconEnabledObservable sits beside leftIconVisibleObservable, and setLeftIconEnabled beside setLeftIconVisible. All three start as true, which is what keeps present screens unchanged.

The main design question is where the flag is consulted. Putting the test inside the hooks looks tempting, but the hooks are meant to be overridden. BalanceMainViewModel, for one, overrides both leftIconOnClick and rightIconOnClick, and a check in the base method could not stop the rest of an override from running. The command is the one point every bound tap passes before any subclass code, so the test belongs in call(). Subclasses then get the behaviour without touching their overrides.

That choice has a second effect I want. A subclass that calls leftIconOnClick() directly, or through super as BalanceMainViewModel does, is not asking whether a tap is allowed; it is invoking the behaviour. Those calls keep working whatever the flag says. The flag governs taps that arrive through the commands and nothing more, and the field comment says so, because somebody could otherwise expect it to block programmatic calls as well.

Another option would be to treat anything other than VISIBLE as disabled, or to make enabling and showing one operation. I reject both. The file comment already states that setRightText and setRightIcon make their element visible, and it would be surprising if refreshing a label in the middle of a save, say to show progress, also made it tappable again. Visibility and availability stay independent: showing does not enable, and disabling does not hide.

Take a subclass whose rightTextOnClick starts an upload, and a user who taps twice. Under the present lines both taps reach rightTextOnClick(), so the upload starts twice unless the subclass defends itself. With the new lines the override can call setRightTextEnabled(false) before starting. The first tap finds the flag true and runs the hook; the second finds rightTextEnabledObservable.get() false, and call() returns having done nothing. Once the upload ends the screen calls setRightTextEnabled(true) and the next tap works.

For a screen that never touches the flags the values are just as plain. SettingViewModel sets its title and, as far as I know, nothing about availability. Its back tap meets leftIconEnabledObservable holding true and goes on to leftIconOnClick exactly as it does today. The same holds for the right icon on the main screen, whose override still runs on each tap.

A busy screen usually wants every action off at once, so I also add setToolbarEnabled, which writes the same value to all three flags. It is deliberately a plain write and does not remember earlier individual states. If the right text was already disabled because a form is incomplete, setToolbarEnabled(true) enables it along with the others, and the screen has to disable it again. Remembering the old values would need a second layer of state and rules for nested calls, which is more than this need justifies. The method comment spells that out.

Dropped taps are dropped for good. I do not queue them, because replaying a back tap or a second save when the screen becomes ready is almost never what the user means by then. The other side of this is that a screen which disables an element must enable it again on every path, failures included, or the action stays dead. That responsibility sits with the caller, just as it does for visibility.

Disabling the left icon deserves some care. It blocks the toolbar's own back tap, but the system back gesture probably reaches the activity by another route and would not pass through backOnClick. A screen that must truly prevent leaving has to handle that separately, and this still has to be checked for each such screen. Likewise the toolbar will not look different on its own: the layouts have to bind the new fields to an enabled attribute or an alpha before a disabled action appears dimmed. The tap behaviour does not depend on that binding.

Some comments become inaccurate and have to move along. The one on the right-side hooks says the commands below call them, which is now true only while the matching element is enabled. The comment on backOnClick and the file comment need the same qualification. The existing public fields, methods and hook signatures keep their names and types, so the current subclasses and generated bindings should compile without changes.

A test should use a small subclass that counts hook calls and execute the commands through whatever entry the bindings use. I would pin down that each hook runs once per tap by default, that disabling one element silences only that one, that enabling it again restores it, and that setToolbarEnabled(false) silences all three. Two more cases protect the boundaries: a direct leftIconOnClick() call still runs while the left icon is disabled, and setRightText on a disabled label leaves rightTextEnabledObservable false.

@@ -3,12 +3,15 @@
  * text, each with a visibility flag. Setters write these fields, and setRightText and setRightIcon
  * also make their element visible. Taps arrive as BindingCommands that call overridable methods,
  * so subclasses change behaviour by overriding leftIconOnClick, rightIconOnClick or
- * rightTextOnClick.
+ * rightTextOnClick. The left icon, the right text and the right icon also carry an enabled flag,
+ * true by default; while it is false the matching command ignores taps and its method is not
+ * called.
  */
 package com.dorbero.balance.view;
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -22,12 +25,14 @@
 
 	/**
 	 * Back taps go through leftIconOnClick, so an override there also changes what this command
-	 * does.
+	 * does. Taps are ignored while the left icon is disabled.
 	 */
 	public final BindingCommand backOnClick = new BindingCommand(new BindingAction() {
 		@Override
 		public void call() {
-			leftIconOnClick();
+			if (leftIconEnabledObservable.get()) {
+				leftIconOnClick();
+			}
 		}
 	});
 
@@ -45,6 +50,17 @@
     public ObservableInt rightIconVisibleObservable = new ObservableInt(View.INVISIBLE);
 
     public ObservableInt leftIconVisibleObservable = new ObservableInt(View.VISIBLE);
+
+    /**
+     * The enabled flags are independent of visibility: a disabled element stays on screen, and
+     * showing an element does not enable it. They only gate taps that arrive through the commands;
+     * calling a click method directly still runs it. Layouts can bind them to dim an element.
+     */
+    public ObservableBoolean rightTextEnabledObservable = new ObservableBoolean(true);
+
+    public ObservableBoolean rightIconEnabledObservable = new ObservableBoolean(true);
+
+    public ObservableBoolean leftIconEnabledObservable = new ObservableBoolean(true);
 
 	public ObservableInt toolbarVisibleObservable = new ObservableInt(View.VISIBLE);
 
@@ -90,6 +106,38 @@
         leftIconVisibleObservable.set(visible);
     }
 
+    /**
+     * While disabled, taps on the right text are dropped, not kept for later.
+     */
+    public void setRightTextEnabled(boolean enabled){
+        rightTextEnabledObservable.set(enabled);
+    }
+
+    /**
+     * While disabled, taps on the right icon are dropped, not kept for later.
+     */
+    public void setRightIconEnabled(boolean enabled){
+        rightIconEnabledObservable.set(enabled);
+    }
+
+    /**
+     * While disabled, taps on the left icon are dropped, not kept for later. This covers the
+     * toolbar icon only, not other ways of leaving the screen.
+     */
+    public void setLeftIconEnabled(boolean enabled){
+        leftIconEnabledObservable.set(enabled);
+    }
+
+    /**
+     * Enables or disables the left icon, the right text and the right icon together, for example
+     * while a screen is busy. Earlier individual states are overwritten, not restored.
+     */
+    public void setToolbarEnabled(boolean enabled){
+        setLeftIconEnabled(enabled);
+        setRightTextEnabled(enabled);
+        setRightIconEnabled(enabled);
+    }
+
 	public void setLeftIcon(int img){
 		leftIcon.set(img);
 	}
@@ -105,7 +153,8 @@
     protected void rightIconOnClick(){}
 
     /**
-     * Both right-side hooks do nothing unless overridden; the commands below call them.
+     * Both right-side hooks do nothing unless overridden; the commands below call them while the
+     * matching element is enabled, so overrides need no check of their own.
      */
     protected void rightTextOnClick(){}
 
@@ -118,14 +167,18 @@
     public BindingCommand rightTextOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            rightTextOnClick();
+            if (rightTextEnabledObservable.get()) {
+                rightTextOnClick();
+            }
         }
     });
 
     public BindingCommand rightIconOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            rightIconOnClick();
+            if (rightIconEnabledObservable.get()) {
+                rightIconOnClick();
+            }
         }
     });
 
